An enhanced simple type can only be made nullable or non-null as a whole: the single flag always reaches both the delegate and its enhancement. The enhancement carries the view used for warnings, so a caller may need the declared type and the enhancement to disagree on nullability. Let callers set each side independently in one step, while the existing single-flag call keeps behaving exactly as it does today.

Today makeNullableAsSpecified takes one boolean and hands it to both halves of the pair. The delegate gets it through its own makeNullableAsSpecified, the unwrapped enhancement gets it through withNullability, and the two results are joined again by EnhancementUtils.wrapEnhancement. That is right when the whole type changes, but it leaves no way to express a type whose declared side and enhanced side differ. Such a difference is probably the very reason to carry an enhancement beside the delegate, so a method that always levels the two is too coarse for anyone adjusting only one of them.

The present body already computes the sides separately and merely feeds them the same value, so the natural move is to let it take two values. I add a public overload with delegateNullability and enhancementNullability, move the existing expression into it, and have the one-flag override pass its argument twice. The alternative is for each caller to take the pair apart, change one half and call wrapEnhancement again, but that spreads the re-wrapping and the cast over other code. Sharing one body also means the uniform and the split case cannot drift apart.

With newNullability true, the present lines wrap a delegate made with true and an enhancement made with true; the new lines give the same, since the override calls the overload with true and true. With delegateNullability false and enhancementNullability true, which has no equivalent now, the delegate is made with false, the enhancement with true, and that pair goes to wrapEnhancement. The nearest present calls give false on both sides or true on both sides.

The failure modes stay where they are. The cast to Context2 still throws ClassCastException if wrapEnhancement returns some other BaseType, and that remark moves to the overload because the cast now lives there. A missing enhancement still fails on the unwrapped call, as it does today, for both forms. The order of work is also unchanged: delegate first, then enhancement, then the wrap. Two adjacent booleans are easy to swap by mistake, so the parameter names say which side each belongs to and the order follows the delegate-then-enhancement order of the wrapEnhancement arguments. The overload is an addition on this class rather than an override, so code holding only the base type keeps using the one-flag form.

The comment at the top of the file speaks of nullability changes in general, so I add a sentence there saying the sides may take different values. A test should pin down that the one-flag call and the two-flag call with equal arguments give matching delegate and enhancement nullability for both true and false. It should then check the two mixed combinations, confirming that each flag lands on its own side and that the result still carries an enhancement; the last point depends on wrapEnhancement and has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Pairs a simple type (delegate) with a Candidate enhancement and keeps that pairing through every
  * transformation. Nullability and attribute changes are applied to the delegate and then
- * re-wrapped through EnhancementUtils.wrapEnhancement with the matching enhancement. Refinement
+ * re-wrapped through EnhancementUtils.wrapEnhancement with the matching enhancement. The delegate
+ * and the enhancement normally share one nullability flag, but the two-flag form of
+ * makeNullableAsSpecified lets them take different ones. Refinement
  * builds a fresh wrapper around the same delegate and enhancement.
  */
 package unnamed;
@@ -39,12 +41,24 @@
 
     /**
      * Nullability goes to both sides: the delegate and the unwrapped enhancement each get the new
-     * flag before re-wrapping. The cast to Context2 throws ClassCastException if wrapEnhancement
-     * returns another BaseType.
+     * flag before re-wrapping.
      */
     @Override
     public Context2 makeNullableAsSpecified(boolean newNullability) {
-        BaseType flexibility = EnhancementUtils.wrapEnhancement(this.delegate.makeNullableAsSpecified(newNullability), this.enhancement.unwrapped().withNullability(newNullability));
+        return makeNullableAsSpecified(newNullability, newNullability);
+    }
+
+    /**
+     * Sets the nullability of each side on its own, for callers that need the declared type and
+     * its enhancement to disagree. Both sides are always rebuilt with the flag given for them, so
+     * a side that should keep its nullability must be passed its present value. The cast to
+     * Context2 throws ClassCastException if wrapEnhancement returns another BaseType.
+     *
+     * @param delegateNullability    flag applied to the delegate
+     * @param enhancementNullability flag applied to the unwrapped enhancement
+     */
+    public Context2 makeNullableAsSpecified(boolean delegateNullability, boolean enhancementNullability) {
+        BaseType flexibility = EnhancementUtils.wrapEnhancement(this.delegate.makeNullableAsSpecified(delegateNullability), this.enhancement.unwrapped().withNullability(enhancementNullability));
         return (Context2) flexibility;
     }
 
